The employee list in TicketTransferEmployeesView is built from inner classes three levels deep. A row is told only its position, so it has to reach up into the adapter for the employee and up into the view for the presenter and the gutter size, and the "no results" row must carry an empty bind method. That hides what each row depends on and ties every row to a whole view. Make the adapter and its rows state plainly what they need and work only with that. What users see and what the presenter is told must stay the same.

The adapter here is an inner class of the view, and the row holders are inner classes of the adapter. A row holder therefore carries a hidden reference to its adapter, and through that one to the view, and its code leans on both without saying so. The name employeeList in bindRow belongs to the adapter, while presenter in the same method belongs to the view. NoEmployeesHolder does the same with gutterHalf, which is neither a field of the holder nor of the adapter.

The second awkward point follows from the first. The base holder declares an abstract bindRow(int position), so the only thing a row is handed is a number. EmployeeRowHolder turns that number back into an employee by calling employeeList.get(position) on the enclosing adapter. NoEmployeesHolder has no employee to look up, yet it must still implement the method, and it does so with a body holding only a "no op" comment. The shared contract fits one of the two rows and is a formality for the other.

None of this gives a wrong result today, and I want to be clear that this is a readability and coupling problem and not a bug. The cost falls on whoever reads or changes a row next. To learn what EmployeeRowHolder depends on, they have to read its whole body and resolve each bare name against three nested scopes. Building one row on its own also requires an adapter instance, which in turn requires a view instance.

The direction I take is static nested classes with constructor arguments. The adapter becomes static and receives the presenter and the empty-row padding. The holders become static too, and sit beside the adapter instead of inside it. EmployeeRowHolder takes the presenter, NoEmployeesHolder takes the padding, and neither takes anything it does not use. Reading a constructor signature is then enough to know what the class relies on.

Making only the holders static is a smaller step I considered. They could sit directly under the view while the adapter stays an inner class and forwards the view's fields. That cleans up the rows but leaves the adapter with the same silent reach into the view, so the question of where presenter comes from just moves up one level. Going static all the way down costs two fields and a short constructor, and the answer is then the same everywhere.

I also move the holders out of the adapter instead of marking them static in place. Once they no longer use anything of the adapter, the extra level of nesting says nothing. It also lets the adapter's declaration name EmployeesAdapterHolder directly, where it now has to spell EmployeeRecyclerAdapter.EmployeesAdapterHolder in its own extends clause. The class names themselves stay as they are.

For binding, the adapter is the natural owner of the step from position to employee, because it owns the list. So onBindViewHolder does the lookup and passes the SearchableEmployeeInfo to a method that takes exactly that. The abstract method on the base class goes away, and with it the empty override. The base class is left with a single job, which is inflating the row layout without attaching it to the parent.

That does mean onBindViewHolder needs to know which holder can be bound, and I use an instanceof check for it. Keeping a polymorphic method would mean handing the placeholder an employee that does not exist, or handing every row the list plus an index, and both bring back the mismatch I want gone. I test the holder's class and not the emptiness of the list because today's dispatch also goes by the holder, so each kind of holder keeps doing what it does now whatever the list holds at that moment.

Take a list of two employees with tokens "a" and "b", where the presenter has "b" selected. At present, binding position 1 calls bindRow(1), which reads element 1 from the adapter's list, sets that display name, and checks the radio box because isSelected("b") is true. A tap sends "b" to onEmployeeClicked. With the new shape the adapter reads element 1 and passes it to bindEmployee, which sets the same name, asks the presenter the same question and installs a listener that sends the same "b".

Now take an empty list. getItemCount gives 1, so position 0 is bound to a NoEmployeesHolder. At present that calls bindRow(0), which does nothing. With the new shape the instanceof check is false and nothing is called, so element 0 of an empty list is never requested. The padding and the forced visibility are applied in the holder's constructor in both cases, so the row looks the same.

Recycling deserves a careful look, since holders are reused for different employees. The token stays a final local inside the bind method, so each listener keeps the token of its own binding, and each new binding replaces the listener. I keep the DebouncedOnClickListener created per bind on purpose. Installing one listener in the constructor is tempting, but it would need a mutable current employee, and it might change how debouncing behaves across rebinds, which I would have to check first.

The order of construction matters once values are passed in rather than looked up late. The adapter copies the presenter reference and the padding when it is created, so both must be set by then. It is created in onFinishInflate, just before the recycler receives it and before takeView is called. The presenter and the gutter size should already be in place at that point, because the view's constructor has finished before inflation reports back.

As for the rest of the program, the screen's component declares inject for TicketTransferEmployeesView, and there is a members injector for the same class. Both depend on the view and its injected presenter, which keep their names and types. The adapter's constructor does gain parameters, and the holders are no longer reached through the adapter's name. Both are package-private details that probably nobody else in the package uses, but a quick search for EmployeeRecyclerAdapter is worth doing before merging.

A test should pin down the binding contract, which is now easier to reach because the adapter can be built with a mock presenter and a padding value. With two employees, binding position 1 should show the second name, reflect isSelected for the second token, and report that token on a click. Rebinding the same holder to position 0 should switch all three to the first employee. With an empty list, there should be one row with the given padding on all four sides, and binding it should not touch the presenter.

@@ -71,7 +71,7 @@
       }
     });
 
-    this.recyclerAdapter = new EmployeeRecyclerAdapter();
+    this.recyclerAdapter = new EmployeeRecyclerAdapter(presenter, gutterHalf);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(recyclerAdapter);
     // Called last so that the presenter can only call back into the view after the recycler,
@@ -116,8 +116,7 @@
     recyclerView.scrollToPosition(0);
   }
 
-  class EmployeeRecyclerAdapter
-      extends RecyclerView.Adapter<EmployeeRecyclerAdapter.EmployeesAdapterHolder> {
+  static class EmployeeRecyclerAdapter extends RecyclerView.Adapter<EmployeesAdapterHolder> {
     /**
      * The two view types; getItemViewType returns only these, and onCreateViewHolder rejects
      * anything else.
@@ -129,6 +128,18 @@
      * Starts empty, so before the first setList the adapter shows the single no-employees row.
      */
     List<SearchableEmployeeInfo> employeeList = Collections.emptyList();
+
+    private final TicketTransferEmployeesScreen.Presenter presenter;
+    private final int emptyRowPadding;
+
+    /**
+     * @param emptyRowPadding padding in pixels on every side of the no-employees row
+     */
+    EmployeeRecyclerAdapter(TicketTransferEmployeesScreen.Presenter presenter,
+        int emptyRowPadding) {
+      this.presenter = presenter;
+      this.emptyRowPadding = emptyRowPadding;
+    }
 
     /**
      * Keeps the caller's list reference as is and redraws every row.
@@ -141,16 +152,19 @@
     @Override public EmployeesAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch (viewType) {
         case EMPLOYEE_ROW:
-          return new EmployeeRowHolder(parent);
+          return new EmployeeRowHolder(parent, presenter);
         case NO_EMPLOYEES_ROW:
-          return new NoEmployeesHolder(parent);
+          return new NoEmployeesHolder(parent, emptyRowPadding);
         default:
           throw new IllegalStateException("Cannot understand viewtype " + viewType);
       }
     }
 
     @Override public void onBindViewHolder(EmployeesAdapterHolder holder, int position) {
-      holder.bindRow(position);
+      // Only employee rows show data; the no-employees row is complete once it is created.
+      if (holder instanceof EmployeeRowHolder) {
+        ((EmployeeRowHolder) holder).bindEmployee(employeeList.get(position));
+      }
     }
 
     @Override public int getItemViewType(int position) {
@@ -164,62 +178,60 @@
       // view.
       return (!employeeList.isEmpty() ? employeeList.size() : 1); // for the no employees row
     }
-
-    abstract class EmployeesAdapterHolder extends RecyclerView.ViewHolder {
-      EmployeesAdapterHolder(ViewGroup parent, @LayoutRes int layoutId) {
-        // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
-      }
-
-      abstract void bindRow(int position);
-    }
-
-    class EmployeeRowHolder extends EmployeesAdapterHolder {
-      private final TextView employeeName;
-      private final MarinRadioBox radioBox;
-
-      EmployeeRowHolder(ViewGroup parent) {
-        super(parent, R.layout.ticket_employee_row);
-
-        employeeName = Views.findById(itemView, R.id.ticket_transfer_employee_name);
-        radioBox = Views.findById(itemView, R.id.ticket_transfer_employee_radiobox);
-      }
-
-      /**
-       * Runs again each time a recycled row is reused, so the name, checked state and click
-       * listener are all reset to the employee now at this position.
-       */
-      @Override void bindRow(int position) {
-        SearchableEmployeeInfo employee = employeeList.get(position);
-        // Kept final so the click listener captures the token of this binding, not of a later one.
-        final String employeeToken = employee.info.employeeToken;
-        employeeName.setText(employee.displayName);
-        // The checked state comes from the presenter, not the row, so selection lives in one place
-        // and survives row recycling.
-        radioBox.setChecked(presenter.isSelected(employeeToken));
-        itemView.setOnClickListener(new DebouncedOnClickListener() {
-          @Override public void doClick(View v) {
-            presenter.onEmployeeClicked(employeeToken);
-          }
-        });
-      }
-    }
-
-    class NoEmployeesHolder extends EmployeesAdapterHolder {
-      NoEmployeesHolder(ViewGroup parent) {
-        super(parent, R.layout.no_search_results);
-
-        // The row is forced visible here, with no check on how the layout sets it.
-        itemView.setVisibility(VISIBLE);
-        itemView.setPadding(gutterHalf, gutterHalf, gutterHalf, gutterHalf);
-      }
-
-      /**
-       * The no-results row shows no data, so there is nothing to bind.
-       */
-      @Override void bindRow(int position) {
-        // no op
-      }
+  }
+
+  /**
+   * Common base of the two row kinds; it only inflates the row's layout.
+   */
+  abstract static class EmployeesAdapterHolder extends RecyclerView.ViewHolder {
+    EmployeesAdapterHolder(ViewGroup parent, @LayoutRes int layoutId) {
+      // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+      super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+  }
+
+  static class EmployeeRowHolder extends EmployeesAdapterHolder {
+    private final TicketTransferEmployeesScreen.Presenter presenter;
+    private final TextView employeeName;
+    private final MarinRadioBox radioBox;
+
+    EmployeeRowHolder(ViewGroup parent, TicketTransferEmployeesScreen.Presenter presenter) {
+      super(parent, R.layout.ticket_employee_row);
+      this.presenter = presenter;
+
+      employeeName = Views.findById(itemView, R.id.ticket_transfer_employee_name);
+      radioBox = Views.findById(itemView, R.id.ticket_transfer_employee_radiobox);
+    }
+
+    /**
+     * Runs again each time a recycled row is reused, so the name, checked state and click
+     * listener are all reset to the given employee.
+     */
+    void bindEmployee(SearchableEmployeeInfo employee) {
+      // Kept final so the click listener captures the token of this binding, not of a later one.
+      final String employeeToken = employee.info.employeeToken;
+      employeeName.setText(employee.displayName);
+      // The checked state comes from the presenter, not the row, so selection lives in one place
+      // and survives row recycling.
+      radioBox.setChecked(presenter.isSelected(employeeToken));
+      itemView.setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void doClick(View v) {
+          presenter.onEmployeeClicked(employeeToken);
+        }
+      });
+    }
+  }
+
+  /**
+   * The no-results row. It shows no data, so it is set up once here and never bound.
+   */
+  static class NoEmployeesHolder extends EmployeesAdapterHolder {
+    NoEmployeesHolder(ViewGroup parent, int padding) {
+      super(parent, R.layout.no_search_results);
+
+      // The row is forced visible here, with no check on how the layout sets it.
+      itemView.setVisibility(VISIBLE);
+      itemView.setPadding(padding, padding, padding, padding);
     }
   }
 }
